The Samsung remote's wind handling ignores the range of wind levels the loaded code file actually has. When the file has no wind levels (a wind type of -1, or 0), tapping the wind speed button still moves the page to level 1. With a wind type of 0, turning the power on also shows the wind group. A stored level above the file's highest draws more bars than the file has levels.

Wind stepping and drawing should stay within the file's levels. With no levels there should be no step at all. The LG page's wind button, which shares the stepping helper, will then also keep its current level instead of jumping to 1.

The Samsung page drives wind through two shared helpers and two branches of onClick. nextWind takes the current level and the file's highest and returns current >= highest ? 1 : current + 1. showWindBars makes the first level bars visible and the rest invisible. On power on, the page checks p.getWindType() != -1 and, if that passes, shows groupWind and draws p.getWindLevel() directly. The wind button, case 4, always calls a.updateWindSpeed(nextWind(p.getWindLevel(), p.getWindType())).

The weakness is that none of these paths treats the wind type as a real range. The wind type stands in as the highest level: it is passed as nextWind's highest. A file without wind is marked with -1, and that is exactly the case nextWind mishandles. With highest at -1, any current from 0 upwards satisfies current >= highest, so the function returns 1. Case 4 therefore asks the page to switch to wind level 1 on a file that has no wind levels at all. Whatever updateWindSpeed does with that level, probably redrawing bars and possibly sending a code, it rests on a level that does not exist.

The power-on branch has a matching gap. It hides the wind group only for exactly -1. A wind type of 0 also means there is nothing to step through, yet it passes the != -1 test and the group is shown. The level it draws is taken as stored. If the presenter holds 5 while the file's highest is 3, showWindBars(5, ...) makes five of the seven bars visible, two more than the file can ever select.

nextWind also has a smaller edge at the low end. A current of 0 already gives 1, because 0 >= 3 is false and 0 + 1 is 1. A negative current, though, steps to 0 or below: -1 with a highest of 3 gives 0. No wind level is below 1, so a current outside 1 to highest should restart at 1 rather than step.

I want the rule "the file's highest bounds everything" to live in the shared static helpers, so both pages get it from one place. nextWind gets two early answers. A highest below 1 returns current unchanged, since there is nothing to step to. A current below 1, or at or above highest, returns 1. Otherwise it returns current + 1 as before. I considered returning 0 for the no-levels case, but that would push the presenter's level down to 0 on the LG page, which also calls this helper. Handing back the same value is the least surprising thing for a helper whose job is to step: no step means no change.

For drawing, I add a second static helper next to nextWind that fits a stored level into the file's range. It returns 0 when highest is below 1 or the level is below 1, and otherwise min(level, highest). I keep a level below 1 at 0 rather than raising it to 1 on purpose. A presenter that has not picked a level yet holds 0, and drawing one bar for it would show a level the presenter does not have. With 0 kept as 0, the first press of the wind button then gives nextWind(0, highest) = 1, and the bars and the stored level agree again. For a level above highest, drawing highest bars is the honest picture. The next press wraps to 1, because current >= highest.

I considered putting the clamping inside showWindBars itself. But showWindBars has no notion of a highest, only of how many bars it got. Its comment already promises that level 0 hides every bar, and the LG page passes its own level to it. Changing its signature or meaning would ripple into that caller, so a separate fitting step that the Samsung page applies before drawing is the smaller, safer move.

In onClick, the power-on branch reads the wind type once into a local, shows the group only when it is at least 1, and draws windLevelIn(p.getWindLevel(), highest) instead of the raw level. Its comment currently says the bars are shown only when the wind type is not -1, and that it follows the same sequence as the LG page. Both parts need mending. The power code still goes out before the state and UI change, as on the LG page, but the wind check is now "at least one level" rather than "not -1". Case 4 gains a guard that breaks out when p.getWindType() is below 1, so the button leaves the level and the bars alone on a file without wind. Strictly, nextWind returning current would already make updateWindSpeed a no-op in value. But skipping the call avoids whatever side effects updateWindSpeed may have, and states the intent at the place a reader looks.

Two worked cases make the difference concrete. First, a file with wind type -1, stored level 0, and a tap on the wind button. Today nextWind(0, -1) evaluates 0 >= -1, returns 1, and the page calls updateWindSpeed(1). Afterwards case 4 breaks before any call, and nextWind(0, -1) on its own would return 0. Second, power on with wind type 3 and stored level 5. Today the group shows and showWindBars(5, ...) makes ivWindOne through ivWindFive visible. Afterwards windLevelIn(5, 3) is 3, so only the first three bars show. A tap then gives nextWind(5, 3) = 1. A wind type of 0 today shows the group; afterwards it stays hidden.

The caller on the LG page changes in one visible way. Its wind button calls updateWindSpeedUi(ClickListener.nextWind(p.getWindSpeed(), p.getWindType())). On a file with wind type -1 it now gets its current speed back instead of 1. That is the intended difference, and the task names it. Its mode stepping and its own call to showWindBars keep their arguments and results. nextMode is left as it is, since it is unrelated to wind. The header comment and the class comment both describe the helpers and buttons, so I update them to mention the range, the new fitting helper, and that the wind button does nothing without wind levels.

Tests for the pure helpers should pin down several nextWind results. With a highest of 3: 1 gives 2, 3 gives 1, 0 gives 1, -1 gives 1, and 7 gives 1. With a highest of -1 or 0, 2 comes back as 2. For the fitting helper: 5 with a highest of 3 gives 3, 0 with 3 gives 0, 2 with 3 gives 2, and anything with a highest of 0 gives 0. On the page, a test with a no-wind presenter should check that the wind button never reaches updateWindSpeed and that power on leaves groupWind hidden. These cases cover the boundaries at 1 and at highest, which are the comparisons that actually decide the results.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks by index for two screens, the Samsung remote page and the all-plans paywall, with
  * one activity field set per instance. Its static helpers are shared with the LG page: nextMode
- * cycles through the modes the code file supports, nextWind wraps the wind level, and showWindBars
- * draws the level as bars.
+ * cycles through the modes the code file supports, nextWind wraps the wind level within the levels
+ * the file has, windLevelIn fits a stored level into that range, and showWindBars draws the level
+ * as bars.
  */
 package com.aldenex.ac.remote.control.air.conditioner;
 
@@ -20,6 +21,7 @@
 
 /**
  * The Samsung page's buttons: 0 back, 1 Pro, 2 power, 3 mode, 4 wind speed, 5 the timer sheet.
+ * The wind speed button does nothing when the code file has no wind levels.
  * The all-plans paywall's: 0 close, 1 subscribe, 2 weekly plan, 3 yearly plan.
  */
 public final class ClickListener implements View.OnClickListener {
@@ -58,10 +60,27 @@
         return current;
     }
 
-    /** The wind level after current, from 1 to the file's highest. */
+    /**
+     * The wind level after current, from 1 to the file's highest. A highest below 1 means the file
+     * has no wind levels, so there is nothing to step to and current comes back unchanged.
+     */
     public static int nextWind(int current, int highest) {
-        // For example, with a highest of 3, a current of 1 gives 2 and a current of 3 gives 1.
-        return current >= highest ? 1 : current + 1;
+        // For example, with a highest of 3, a current of 1 gives 2 and a current of 3 gives 1. A
+        // current outside 1 to highest, such as one below 1 or one left over from a file with
+        // more levels, restarts at 1 instead of stepping to 0 or below.
+        if (highest < 1) return current;
+        if (current < 1 || current >= highest) return 1;
+        return current + 1;
+    }
+
+    /**
+     * The stored wind level fitted into the file's range, for drawing the bars. A level above
+     * highest becomes highest. A level below 1, or a highest below 1, gives 0, which hides every
+     * bar, so an unchosen level is not drawn as level 1.
+     */
+    public static int windLevelIn(int level, int highest) {
+        if (highest < 1 || level < 1) return 0;
+        return Math.min(level, highest);
     }
 
     /** Shows the first level wind bars and hides the rest, sending nothing. */
@@ -104,17 +123,19 @@
                 a.startActivity(new Intent(a, AllSubActivity.class).putExtra("from_page", "remote"));
                 break;
             case 2:
-                // Follows the same power sequence as the LG page: the power code is sent before
-                // the state and UI change, and the wind bars are shown only when wind type is not
-                // -1.
+                // As on the LG page, the power code is sent before the state and UI change. The
+                // wind group is shown only when the file has at least one wind level, so a wind
+                // type of 0 or below, not only -1, keeps it hidden, and the bars never show more
+                // levels than the file has.
                 if (!p.getPowerOn()) {
                     IrSender.send(a, p.getPowerCode());
                     p.setPowerOn(true);
                     a.setControlsEnabled(true);
                     b.groupMode.setVisibility(View.VISIBLE);
-                    if (p.getWindType() != -1) {
+                    int highest = p.getWindType();
+                    if (highest >= 1) {
                         b.groupWind.setVisibility(View.VISIBLE);
-                        showWindBars(p.getWindLevel(), b.ivWindOne, b.ivWindTwo, b.ivWindThree, b.ivWindFour, b.ivWindFive, b.ivWindSix, b.ivWindSeven);
+                        showWindBars(windLevelIn(p.getWindLevel(), highest), b.ivWindOne, b.ivWindTwo, b.ivWindThree, b.ivWindFour, b.ivWindFive, b.ivWindSix, b.ivWindSeven);
                     }
                     a.updateMode(p.getMode());
                     a.updateTemp();
@@ -129,6 +150,9 @@
                 a.updateMode(p.getMode());
                 break;
             case 4:
+                // A file without wind levels has no speed to step to, so the button leaves the
+                // level and the bars alone instead of setting level 1.
+                if (p.getWindType() < 1) break;
                 a.updateWindSpeed(nextWind(p.getWindLevel(), p.getWindType()));
                 break;
             case 5:
